The byte-array encoder can already write wide output, with a CRLF every 128 characters instead of every 64. The stream encoder cannot: it always breaks after 64. A caller who encodes large content through streams therefore gets different line lengths than the same content encoded in memory. There is also no way to ask the stream form for the wider layout. Please give the stream encoder the same wide choice as the byte-array form. Existing two-argument stream calls should keep producing exactly the output they produce today.

The stream form of `encode` reads three bytes at a time from `pSource` and writes four alphabet characters to `pDestination`. It counts what it has written in `column` and emits CR and LF once `column >= 64`. The 64 is a literal in the loop. The only public entry point is the two-argument signature, so a stream caller has no control over the width at all. The byte-array `encode(byte[] b, boolean wide)` already offers the choice: its mask is 127 for wide output and 63 otherwise, which means a line break every 128 or every 64 characters. That leaves the two encoders with different capabilities for the same job.

I want the stream encoder to take the same boolean. The existing two-argument method should become a thin call to the new overload with `false`. That keeps current callers, such as the round-trip test that passes a `ByteArrayInputStream` and an output stream, on exactly the bytes they get today. The new overload computes a line width of 128 when `wide` is true and 64 otherwise, and compares `column` against that width instead of the literal.

I considered taking an arbitrary line length as an int. The byte-array form cannot follow that, because its mask trick only works for powers of two. A width that is not a multiple of 4 would also never match `column` exactly, since `column` grows in steps of 4. It would still break on `>=`, but each line would run past the requested width. Mirroring the existing boolean keeps the two forms symmetrical and avoids adding a new rule that only one encoder follows.

I also considered making the stream form stop emitting a trailing CRLF, so that it matches the byte-array form exactly. That is a separate behaviour change to output people may already store. The javadoc documents the trailing CRLF as a difference, so I leave it alone and only update the comment so it covers the wide case. In the stream encoder the column check runs after every full group. At width 64 a trailing CRLF therefore appears when the input length is a multiple of 48 bytes. At width 128 it appears when the length is a multiple of 96 bytes, because 32 groups of 4 characters fill a 128-character line.

Take 96 input bytes as an example. Under the current code the stream encoder writes 16 groups, then CRLF, then 16 more groups and another CRLF, for 128 characters plus two line breaks. With the new overload and `wide` true, `column` reaches 128 only after the 32nd group, so the output is 128 characters followed by a single CRLF. `encode(byte[], true)` on the same bytes gives the same 128 characters without the final CRLF, because its `i < len` test suppresses the break after the last group. With `wide` false, the new overload produces the same sequence the current code does.

A 4-byte input shows the tail handling is untouched. The loop writes one full group, and the fourth byte then takes the `b2 == -1` path, which writes two characters and "==". No line break is involved at either width. The two-byte tail after the loop is likewise independent of the width.

Several comments need to stay true. The stream `encode` javadoc currently says CRLF comes after every 64 characters and at multiples of 48. I give the new overload a javadoc stating both widths and both multiples, and a short one to the delegating method. The class header says encoding breaks lines with CRLF without naming a width; I extend it to say both encoders offer the 64 and 128 layouts. The byte-array `encode(byte[], boolean)` javadoc gets a sentence pointing out that the stream form accepts the same flag. Decoding needs no change, because both decoders already skip whitespace wherever it falls.

A test should pin several things down. Random data encoded through the stream with `wide` true must decode back to the original through both `decode(String)` and the stream decoder. Every line must be at most 128 characters. For input lengths that are not multiples of 96, the stream output must equal `encode(data, true)` exactly. The two-argument stream call must still produce byte-identical output to a call with `wide` false.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text using the standard 64-character alphabet with '='
  * padding. Encoding turns each 3 input bytes into 4 characters taken from base64EncodeChars and
- * breaks lines with CRLF. Decoding looks each character up through decodeChar, skips whitespace,
+ * breaks lines with CRLF every 64 characters, or every 128 in wide mode for both the byte-array
+ * and stream encoders. Decoding looks each character up through decodeChar, skips whitespace,
  * and rebuilds 3 bytes from each 4-character group. The String and byte-array forms build their
  * result in memory, while the stream forms read and write one byte at a time until the input ends.
  * The two decoders differ on bad or cut-off input: the string form returns null or treats a short
@@ -168,7 +169,7 @@
     /**
      * Encodes 3 bytes at a time. A final 1 or 2 bytes give two or three characters plus "==" or
      * "=", so "Ma" becomes "TWE=". A CRLF follows every 64 characters, or every 128 when wide is
-     * true, but never the last group.
+     * true, but never the last group. The stream form of encode accepts the same wide flag.
      */
     public static String encode(byte[] b, boolean wide) {
 
@@ -224,12 +225,25 @@
 
     /**
      * Writes the same characters as encode(byte[]), one byte each, with CRLF after every 64
-     * characters. The column check runs after every full group, so an input whose length is a
-     * multiple of 48 ends with CRLF, unlike the byte-array form.
+     * characters; same as encode(pSource, pDestination, false).
      */
     public static void encode(InputStream pSource, OutputStream pDestination) throws IOException {
+        encode(pSource, pDestination, false);
+    }
+
+    /**
+     * Writes the same characters as encode(byte[], wide), one byte each, with CRLF after every 64
+     * characters, or every 128 when wide is true. The column check runs after every full group,
+     * so an input whose length is a multiple of 48 (96 when wide) ends with CRLF, unlike the
+     * byte-array form.
+     */
+    public static void encode(InputStream pSource, OutputStream pDestination, boolean wide)
+        throws IOException {
 
         int b1, b2, b3;
+
+        // Characters per line, matching the mask used by encode(byte[], boolean).
+        int lineWidth = wide ? 128 : 64;
 
         int column = 0;
 
@@ -259,7 +273,7 @@
 
             column += 4;
 
-            if (column >= 64) {
+            if (column >= lineWidth) {
                 pDestination.write(13);
                 pDestination.write(10);
                 column = 0;
